While the home service runs, every return to the stock launcher is answered by bringing our own home back to the front. The notification only opens the app, so it offers no way to let the launcher through for a moment.

Please add a "Pausa 10 min" button to the notification. For ten minutes after it is pressed, the launcher must be left alone; afterwards restoring resumes by itself. Pressing again restarts the ten minutes. A launcher visit noticed during the pause must not be undone when it ends, and the notification should say from what time the Home key is active again.

The service treats each new resume of the launcher as something to correct. In restoreHomeTask, once the event key differs from lastHandledKey, the next test I see is the minimum gap of 1000 ms since lastLaunchTime. That gap spaces restores out; it is not something a user can use to stay on the launcher. The notification does not help either: it is ongoing, its only intent opens MainActivity, and its text simply says the Home key is active.

The natural place for a temporary way out is that notification, since it is already present for as long as the service runs in the foreground. A button there can send a start command back to the service with its own action, and onStartCommand already receives the intent. The alternative suggested by the fields is the enabled flag, but a plain boolean needs someone to switch it back, and I would have to check who else reads it. A deadline ends by itself, which suits a user who wants to look at something and then forgets about it.

I keep the deadline as pausedUntil on the instance, in elapsedRealtime, the same clock the gap check uses, so changing the wall clock neither stretches nor cuts the pause. onStartCommand writes it on the main thread, while the check is posted to the handler and so probably reads it on the worker; that calls for Volatile, as destroyed already has. Its start value of 0 means no pause, because the elapsed time is never below zero.

Take a press at elapsed time 5,000,000 ms. The deadline becomes 5,600,000. A check at 5,020,000 that sees a new launcher resume, with lastLaunchTime still at -1500, passes the gap test today and goes on towards a restore. With the pause in place it returns before that test. At exactly 5,600,000 the comparison is strictly less-than, so the pause is over and a new resume is handled as before.

The end of the pause needs care. Suppose a check at 5,599,500 sees a resume and merely returns. The next check, say at 5,600,200, may well see the same resume again, as the overlapping query windows imply, and pull the user off the launcher they opened while paused. So the paused branch stores the event key before returning, and the existing key comparison then drops that resume later. lastLaunchTime stays untouched there, since nothing was launched. The file header says both values are written only when every check has passed, so that sentence has to be corrected too.

The notification has to be rebuilt when a pause is requested, even though running is already true. I therefore let the block run for either reason and guard only the running assignment and the handler post with running, so pressing the button never queues a second check. Calling startForeground again with the same id, 63206, replaces the notification in place. A plain start command while running still skips the block, so code that starts the service only when FireHomeService.running is false sees no difference.

For the text I want to avoid a second timer just to refresh it when the pause expires. Saying that the key is active from a given time, such as 14:32, is true during the pause and stays true afterwards. The first notification keeps its current text. That time comes from the wall clock, so it can be off if the user changes the clock meanwhile; the pause itself is unaffected. If the system recreates the service, the pause is lost and restoring starts at once, which I accept for a ten-minute convenience.

A test should pin down that a new resume inside the pause launches nothing and records its key, that the same resume is still ignored just after the deadline, and that a later one is restored. It should also send the pause action twice and confirm that the deadline moves forward while checkRunnable is posted only once, and that a null intent sets no pause.

@@ -3,9 +3,9 @@
  * last 2.5 seconds of usage events, finds the activity that resumed most recently, and when that
  * is the launcher's home activity, moves the MainActivity task to the front or starts
  * MainActivity. onCreate must run before onStartCommand, which posts to the handler built there.
- * The dedup state lastHandledKey and lastLaunchTime lives on the instance and is written only once
- * every check has passed. The static running flag makes repeated start commands post the check
- * only once.
+ * The dedup state lastHandledKey and lastLaunchTime lives on the instance; lastLaunchTime is
+ * written only once every check has passed, lastHandledKey also for a resume seen during a pause.
+ * The static running flag makes repeated start commands post the check only once.
  */
 package app.valrivio.home
 
@@ -22,6 +22,7 @@
 import android.os.IBinder
 import android.os.Process
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import app.jobs.tasks.DispatchRunnable
 import app.jobs.tasks.isOtherLauncher
@@ -35,6 +36,10 @@
 class FireHomeService : Service() {
 
     companion object {
+        /** Sent by the notification button to pause restoring for PAUSE_MS. */
+        private const val ACTION_PAUSE = "app.valrivio.home.action.PAUSE"
+        private const val PAUSE_MS = 10 * 60 * 1000L
+
         /**
          * Static, so it outlives any one instance; onDestroy clears it so a later instance sets up
          * its notification and check again.
@@ -98,6 +103,11 @@
             if (eventKey == service.lastHandledKey) return
 
             val currentTime = SystemClock.elapsedRealtime()
+            // A resume seen during a pause counts as handled, so it is not undone once the pause ends.
+            if (currentTime < service.pausedUntil) {
+                service.lastHandledKey = eventKey
+                return
+            }
             // At least 1000 ms must pass between restores; the start value of -1500 makes the gap
             // at least 1500 even right after boot, so the first check passes.
             if (currentTime - service.lastLaunchTime < 1000L) return
@@ -164,6 +174,11 @@
     var lastHandledKey: String? = null
     var lastLaunchTime = -1500L
     var lastLauncherCheckTime = 0L
+    /**
+     * End of the current pause in elapsedRealtime; 0 means no pause was requested.
+     */
+    @Volatile
+    var pausedUntil = 0L
     var enabled = true
     /**
      * Volatile so the write in onDestroy is seen by checks on other threads.
@@ -183,24 +198,44 @@
             return START_NOT_STICKY
         }
 
-        if (!running) {
+        val pauseRequested = intent?.action == ACTION_PAUSE
+        if (pauseRequested) {
+            pausedUntil = SystemClock.elapsedRealtime() + PAUSE_MS
+        }
+
+        if (!running || pauseRequested) {
             val notificationIntent = PendingIntent.getActivity(
                 this, 0,
                 Intent(this, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE
             )
+            val pauseIntent = PendingIntent.getService(
+                this, 0,
+                Intent(this, FireHomeService::class.java).setAction(ACTION_PAUSE),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            var contentText = "Tasto Home Fire TV attivo"
+            if (pauseRequested) {
+                // Names the end of the pause, so the text stays true after it without a refresh.
+                contentText += " dalle " + DateUtils.formatDateTime(
+                    this, System.currentTimeMillis() + PAUSE_MS, DateUtils.FORMAT_SHOW_TIME
+                )
+            }
             val notification = Notification.Builder(this)
                 .setSmallIcon(android.R.drawable.ic_menu_view)
                 .setContentTitle("VIK Home")
-                .setContentText("Tasto Home Fire TV attivo")
+                .setContentText(contentText)
                 .setContentIntent(notificationIntent)
+                .addAction(android.R.drawable.ic_media_pause, "Pausa 10 min", pauseIntent)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_LOW)
                 .build()
             startForeground(63206, notification)
-            running = true
-            // Posted only on the first start, guarded by running.
-            handler.post(checkRunnable)
+            if (!running) {
+                running = true
+                // Posted only on the first start, guarded by running.
+                handler.post(checkRunnable)
+            }
         }
 
         // Lets the system recreate the service after it is killed.
